When creating or updating an external storage backend fails, the 400 response says too little. A failed configuration check or connection test is reported without the backend's name, the reason, or which of the two steps failed. A refused rename does not say which names clashed. Administrators need that detail to fix the request without reading server logs. The rejection messages should name the backend, the failing step and the underlying reason.

Today `validateAndStore` catches `ConnectorValidationException` and rethrows it as `new BadRequestException(e)`. In the cause-only constructor of the JAX-RS exception, the message is computed from the default 400 response, so it reads as a generic "Bad Request" status text. The connector's own explanation survives only as the cause. The same catch covers two very different steps. `validate` checks the configuration against the credentials index. `testConnection` actually reaches the storage. The client cannot tell whether it sent a bad credentials name or whether the bucket is unreachable. The rename check in `updateElement` has a smaller gap of the same kind: its fixed text never mentions the stored name or the name from the body.

I keep the exception type and the 400 status, and I keep passing `e` as the cause, so server-side stack traces stay as they are. What changes is the message. I track the running step in a local string. It starts as "validation" and switches to "connection test" just before `testConnection` runs. The catch then builds a message with the backend name, that step and the connector's message. The connector message may be null, so `Objects.requireNonNullElse` supplies "no details given" rather than printing "null". `Objects` is already imported. The local is assigned only outside the lambda and read in the catch, so the lambda's capture rules are not affected. I considered a separate catch around each call. That would duplicate the exception wrapping and split the try block's shared credentials provider, so a single step marker is simpler.

For the rename, the message now names both sides: "External storage 's3-main' can't be renamed to 's3-other'." The existing advice to delete and recreate stays. If the body carries no name, `equals` against null still fails as it does now. The message then shows 'null' as the target, which honestly reflects the request. The example comment above the check still holds.

Consider an example. A backend "s3-main" passes `validate`, but `testConnection` throws a `ConnectorValidationException` with the message "Bucket not found". Today the exception message is the generic 400 text. Afterwards it is "External storage 's3-main' failed the connection test: Bucket not found". When the skip flag for tests is set, only validation runs, so any failure is labelled "validation". Storage and runtime errors still pass through unchanged, and nothing is stored when validation or the test fails.

A test should set the skip flag and submit a backend with an unknown credentials name. It should assert that the 400 message contains the backend name and "validation". A second test should update a backend via the path "a" with body name "b" and check that both names appear in the message. Whether the service's exception mapper copies the message into the response body probably holds but still has to be confirmed against the framework's mapper.

@@ -252,9 +252,11 @@
 		// example, path "s3-main" with body name "s3-other" gives a 400.
 		if (!oldExternalStorage.externalStorageBackendName.equals(
 				updatedExternalStorage.externalStorageBackendName)) {
+			// Both names are reported, so the caller sees which of path and body disagree.
 			throw new BadRequestException(
-					"External storages can't be renamed. Delete old external storage and create a " + "new one "
-							+ "instead.");
+					"External storage '%s' can't be renamed to '%s'. Delete old external storage and create a new one instead."
+							.formatted(oldExternalStorage.externalStorageBackendName,
+									updatedExternalStorage.externalStorageBackendName));
 		}
 
 		// Uses the same validation and store path as creation. Storing under the unchanged name
@@ -288,12 +290,16 @@
 	private void validateAndStore(ExternalStorageBackendData newExternalStorageBackend,
 								  ExternalStorageBackendIndex index) throws StorageException {
 		ExternalStorageBackend actualExternalStorageBackend = newExternalStorageBackend.toInternalObject();
+		// Names the step that is running, so a rejection tells a bad configuration apart from an
+		// unreachable storage.
+		String failedStep = "validation";
 		try {
 			// One provider serves both the static validation and the credential lookup inside the
 			// connection test.
 			IExternalCredentialsProvider credentialsProvider = openGlobalIndex(ExternalCredentialsIndex.class);
 			actualExternalStorageBackend.validate(credentialsProvider);
 			if (!skipConnectionValidationForTesting) {
+				failedStep = "connection test";
 				// The lambda resolves the backend's credentials by name and builds a
 				// protocol-specific client, which testConnection uses to reach the storage.
 				actualExternalStorageBackend.testConnection(externalStorage -> ArtifactStoreUtils.getClientForProtocol(
@@ -302,8 +308,11 @@
 			}
 		} catch (ConnectorValidationException e) {
 			// Only connector validation failures become 400 responses. Storage and other runtime
-			// errors from the test pass through unchanged.
-			throw new BadRequestException(e);
+			// errors from the test pass through unchanged. The message carries the backend name,
+			// the failed step and the connector's reason instead of the generic status text.
+			throw new BadRequestException("External storage '%s' failed the %s: %s".formatted(
+					newExternalStorageBackend.externalStorageBackendName, failedStep,
+					Objects.requireNonNullElse(e.getMessage(), "no details given")), e);
 		}
 		index.setExternalStorageBackend(actualExternalStorageBackend);
 	}
